Each of the four platform share hooks carries its own copy of the rule that turns the content type into an analytics event. The copies differ only in which platform's events they name, so a new content type or a changed code means four matching updates, and a missed one silently drops or misfiles share statistics.

The rule should be stated once, with each hook supplying only what is particular to its platform. This is purely a tidy-up: every combination of content type and platform must still report the same event with the same entity id, after the superclass behaviour.

The four hooks, onSinaWeibo, onTencentWeibo, onWechartMoment and onWechat, all have the same shape. Each calls its superclass method and then switches on mType over the codes "1", "7", "6" and "9". Every case sends one event through ICityEventUtils.event with mWebEntity.getId() as the second argument. What varies between the hooks is only the suffix of the string resource: sina_weibo, tencent_weibo, weixin_moment or wechat.

So the mapping from code to content type is written out four times. "1" means news, "7" means server, "6" means activities and "9" means theme, and each hook says so again for itself. Nothing ties the copies together. If a fifth type appears and one hook is forgotten, the compiler has no complaint, because a switch on a string without a matching case simply falls through and sends nothing. The loss would only show up as a gap in the statistics.

There are two independent things here: the content type, which is state held in mType, and the platform, which is known from the hook being run. The hook should only have to say which events belong to its platform, and one place should decide which of them applies. That leads me to a private method, sendEventByType, which takes the news, server, activities and theme event ids and holds the only switch on mType.

I considered a lookup table keyed by type code and platform. It would need a platform key that does not exist in these hooks, and it would move the resource ids away from the methods they belong to. It would also change what happens for a missing type unless I handled that separately. For four types and four platforms, a method with a switch is easier to read and keeps the familiar structure.

Another tempting route is to build the resource name from pieces, since the names look regular, and resolve it at run time. I reject that. Today each identifier is checked by the compiler, and a typo fails the build. With assembled names a typo becomes a missing event in production. The direct references to R.string stay, and a search for any one event name still leads to the hook that sends it.

The weak point of my choice is that the method takes four int parameters in a row, so two of them could be swapped without a compile error. I limit that by keeping the order the switches already use, news, server, activities, theme, in the signature, in the case labels and in all four calls. The resource names themselves carry the type, so a wrong order is visible at the call. It is a smaller risk than four separate switches drifting apart.

Take an activity page. Its caller uses activityShare(), and the comment in onWechat confirms that this sets code 6. When the WeChat hook runs now, case "6" sends event_activities_share_item_wechat with the entity's id. Under the new lines onWechat passes its four WeChat ids, the shared switch also lands on case "6", and activitiesEvent is that same event_activities_share_item_wechat. The id still comes from mWebEntity.getId() at that moment.

For a second case, take mType "9", which themeShare() sets, and a share to Sina Weibo. The present switch sends event_theme_share_item_sina_weibo. In the new form that resource is the fourth argument, themeEvent, and case "9" sends it. The other three ids are passed along but unused, which costs nothing worth mentioning, as they are plain int values.

The odd inputs need the same care as the good ones. If mType is null when a hook fires, switching on it throws NullPointerException today, and it still does, only one call deeper. A code outside the four still matches no case and sends nothing. I do not add a default branch or a null guard, since either would alter behaviour that this tidy-up is meant to leave alone. The existing note about both situations sits above the Sina Weibo switch, so it has to move to the shared method, where it now applies to every platform.

Order matters as well. Each hook calls super first, and the event goes out only if that call returns normally, as the comment in onWechartMoment states. I keep the super call in every hook and put the shared call directly after it. Folding the super call into the common method is not practical anyway, because each hook invokes a different superclass method.

Nothing outside the class should need to follow. The web activities for news, services, activities and themes each construct the helper and call one entry point, and those signatures are untouched. The new method is private, so it adds nothing to what callers can use. The one assumption I make is that ICityEventUtils.event takes its first argument as an int; passing an int parameter instead of the R.string field should then resolve to the same overload, since both have the same static type.

A test worth having would cover the full grid: for each of the four types and each of the four platforms, exactly one event is sent, with the expected resource and the entity's id. That grid is what catches a swapped argument, the one new mistake this shape allows. An unknown code sending nothing would be a useful extra case. ICityEventUtils.event is called statically, so such a test probably needs a way to intercept that call. Failing that, comparing the sixteen pairs by eye is quick, because each hook now lists its events together.

@@ -57,26 +57,33 @@
         share();
     }
 
+    /**
+     * Sends the one event that matches the current content type, tagged with the web entity's id.
+     * If mType is still null because share() ran without one of the four entry points, switching
+     * on it throws NullPointerException; any other code matches no case and sends nothing.
+     */
+    private void sendEventByType(int newsEvent, int serverEvent, int activitiesEvent, int themeEvent) {
+        switch (mType) {
+            case "1":
+                ICityEventUtils.event(newsEvent, mWebEntity.getId());
+                break;
+            case "7":
+                ICityEventUtils.event(serverEvent, mWebEntity.getId());
+                break;
+            case "6":
+                ICityEventUtils.event(activitiesEvent, mWebEntity.getId());
+                break;
+            case "9":
+                ICityEventUtils.event(themeEvent, mWebEntity.getId());
+                break;
+        }
+    }
+
     @Override
     protected void onSinaWeibo(Share share, RealShareEntity entity) {
         super.onSinaWeibo(share, entity);
-        // If mType is still null because share() ran without one of the four entry points,
-        // switching on it throws NullPointerException; any other code matches no case and sends
-        // nothing.
-        switch (mType) {
-            case "1":
-                ICityEventUtils.event(R.string.event_news_share_item_sina_weibo,mWebEntity.getId());
-                break;
-            case "7":
-                ICityEventUtils.event(R.string.event_server_share_item_sina_weibo,mWebEntity.getId());
-                break;
-            case "6":
-                ICityEventUtils.event(R.string.event_activities_share_item_sina_weibo,mWebEntity.getId());
-                break;
-            case "9":
-                ICityEventUtils.event(R.string.event_theme_share_item_sina_weibo,mWebEntity.getId());
-                break;
-        }
+        sendEventByType(R.string.event_news_share_item_sina_weibo, R.string.event_server_share_item_sina_weibo,
+                R.string.event_activities_share_item_sina_weibo, R.string.event_theme_share_item_sina_weibo);
     }
 
     /**
@@ -85,40 +92,16 @@
     @Override
     protected void onTencentWeibo(Share share, RealShareEntity entity) {
         super.onTencentWeibo(share, entity);
-        switch (mType) {
-            case "1":
-                ICityEventUtils.event(R.string.event_news_share_item_tencent_weibo,mWebEntity.getId());
-                break;
-            case "7":
-                ICityEventUtils.event(R.string.event_server_share_item_tencent_weibo,mWebEntity.getId());
-                break;
-            case "6":
-                ICityEventUtils.event(R.string.event_activities_share_item_tencent_weibo,mWebEntity.getId());
-                break;
-            case "9":
-                ICityEventUtils.event(R.string.event_theme_share_item_tencent_weibo,mWebEntity.getId());
-                break;
-        }
+        sendEventByType(R.string.event_news_share_item_tencent_weibo, R.string.event_server_share_item_tencent_weibo,
+                R.string.event_activities_share_item_tencent_weibo, R.string.event_theme_share_item_tencent_weibo);
     }
 
     @Override
     protected void onWechartMoment(Share share, RealShareEntity entity) {
         // Superclass behaviour runs first; the event is sent only after it returns normally.
         super.onWechartMoment(share, entity);
-        switch (mType) {
-            case "1":
-                ICityEventUtils.event(R.string.event_news_share_item_weixin_moment,mWebEntity.getId());
-                break;
-            case "7":
-                ICityEventUtils.event(R.string.event_server_share_item_weixin_moment,mWebEntity.getId());
-                break;
-            case "6":
-                ICityEventUtils.event(R.string.event_activities_share_item_weixin_moment,mWebEntity.getId());
-                break;
-            case "9":
-                ICityEventUtils.event(R.string.event_theme_share_item_weixin_moment,mWebEntity.getId());
-                break;
-        }
+        sendEventByType(R.string.event_news_share_item_weixin_moment, R.string.event_server_share_item_weixin_moment,
+                R.string.event_activities_share_item_weixin_moment, R.string.event_theme_share_item_weixin_moment);
     }
 
     @Override
@@ -126,19 +109,7 @@
         super.onWechat(share, entity);
         // Example: after activityShare() sets code 6, a WeChat share logs the activities WeChat
         // event with the web entity's id.
-        switch (mType) {
-            case "1":
-                ICityEventUtils.event(R.string.event_news_share_item_wechat,mWebEntity.getId());
-                break;
-            case "7":
-                ICityEventUtils.event(R.string.event_server_share_item_wechat,mWebEntity.getId());
-                break;
-            case "6":
-                ICityEventUtils.event(R.string.event_activities_share_item_wechat,mWebEntity.getId());
-                break;
-            case "9":
-                ICityEventUtils.event(R.string.event_theme_share_item_wechat,mWebEntity.getId());
-                break;
-        }
+        sendEventByType(R.string.event_news_share_item_wechat, R.string.event_server_share_item_wechat,
+                R.string.event_activities_share_item_wechat, R.string.event_theme_share_item_wechat);
     }
 }
